The alert dialog has a CUSTOM_IMAGE_TYPE code, but choosing it does nothing special: the header keeps the caller's title and the layout's own image, and a caller has no way to say which image it wants. Please make that type useful, so that a caller can supply a drawable resource and see it in the header next to its own title. Calls that pass no image, from Kotlin or Java, must keep compiling and behaving as they do now, and the success and error headers must not change. The comments describing the types should stay accurate.

AlertShow takes a context, a title, a subject, a type and a listener. It writes the title into Logo and the subject into subTitle, and then looks at the type. Only two values matter there: SUCCESS_TYPE swaps the title for "SUCCESS" and sets ic_check, and ERROR_TYPE swaps it for "ERROR" and sets intercom_ic_error. Anything else falls past both conditions, so the caller's title and the image from the layout remain.

That makes CUSTOM_IMAGE_TYPE a promise the function does not keep. The cause is twofold. No branch tests for it, and even if one did, there would be nothing to draw, because none of the five parameters carries an image. The comment above the constants openly admits that only two codes are checked. So the need is for an input as well as a branch, and adding one without the other would achieve nothing.

The input I want is a drawable resource id. The function already feeds resource ids to setImageResource for its two fixed icons, so a third id fits the same call and needs no new import. Accepting a Drawable or a Bitmap would cover images loaded at run time, but it would bring a second way of setting the header image into a small helper. I also considered letting the image apply to every type. That would raise the question of whether it beats the success and error icons, whereas tying it to CUSTOM_IMAGE_TYPE keeps the type as the one thing that picks the header.

Compatibility decides where the parameter goes. I put imageRes last, after listener, with a default of 0, so Kotlin calls with five positional arguments still compile and mean the same. Java does not see Kotlin defaults, though, and a bare default would leave it with only the six-argument method. Marking the function with JvmOverloads keeps the five-argument form available there too, including for code already compiled against it. Putting the image beside the type would read a little better, but it would shift the listener and break positional calls.

The value 0 needs care. It is the usual Android way to say that there is no resource, but passing it to setImageResource would clear the ImageView rather than leave it alone. A caller that already uses CUSTOM_IMAGE_TYPE without an image would then lose the picture it gets from the layout. So the new branch sets the image only when imageRes is not 0. A nonzero id that does not name a drawable is the caller's mistake, and I do not try to detect it.

With three types to tell apart on one value, the if and else-if chain reads better as a when on type, so I turn it into one. The success and error bodies keep the same labels and icons. There is no else branch, because the remaining types should still do nothing beyond the title and subject already set.

Take a call with the title "New lead", CUSTOM_IMAGE_TYPE and some drawable id from the app. At present the id cannot be passed at all, and without it the header shows "New lead" over the layout's image. Afterwards the same call with the id shows "New lead" with that drawable, and without the id it looks as it does today. A call with ERROR_TYPE and an id still gives "ERROR" and intercom_ic_error, since the id is read only for the custom type.

A test should pin down those cases: the custom type with an id, the custom type without one, and an id passed along with SUCCESS_TYPE or ERROR_TYPE being ignored. A five-argument call from Java is worth compiling as well. Both comments that describe the types, at the top of the file and above the constants, become false once the third type is checked, so they have to be reworded, and the function deserves a short description saying when the image is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog built from the custom layout, with a title, a message and two buttons that
  * report clicks to a listener the caller supplies. The type argument picks the header.
- * SUCCESS_TYPE and ERROR_TYPE replace the given title with a fixed label and set an icon. Any
+ * SUCCESS_TYPE and ERROR_TYPE replace the given title with a fixed label and set an icon.
+ * CUSTOM_IMAGE_TYPE keeps the caller's title and sets the image the caller passes, if any. Any
  * other value keeps the caller's title and the layout's own image.
  */
 package com.valneza.telecaller.CustomAlerts
@@ -21,7 +22,21 @@
     }
     companion object{
 
-       fun AlertShow(context: Context, title: String, subject: String?, type: Int, listener: onClickListners) {
+       /**
+        * Builds the dialog and shows it at once. [type] is one of the codes below.
+        *
+        * [imageRes] is a drawable resource id for the header. It is used only with
+        * CUSTOM_IMAGE_TYPE. Leave it at 0 to keep the layout's own image.
+        */
+       @JvmOverloads
+       fun AlertShow(
+           context: Context,
+           title: String,
+           subject: String?,
+           type: Int,
+           listener: onClickListners,
+           imageRes: Int = 0
+       ) {
 
            val dialog = Dialog(context)
            val inflater = LayoutInflater.from(context)
@@ -38,12 +53,21 @@
            Logo.text = title
            subTitle.text = subject
 
-           if (type == SUCCESS_TYPE) {
-               Logo.text = "SUCCESS"
-               imgLogo.setImageResource(R.drawable.ic_check)
-           } else if (type == ERROR_TYPE) {
-               Logo.text = "ERROR"
-               imgLogo.setImageResource(R.drawable.intercom_ic_error)
+           when (type) {
+               SUCCESS_TYPE -> {
+                   Logo.text = "SUCCESS"
+                   imgLogo.setImageResource(R.drawable.ic_check)
+               }
+               ERROR_TYPE -> {
+                   Logo.text = "ERROR"
+                   imgLogo.setImageResource(R.drawable.intercom_ic_error)
+               }
+               CUSTOM_IMAGE_TYPE -> {
+                   // Setting resource 0 would clear the layout's image, so skip it.
+                   if (imageRes != 0) {
+                       imgLogo.setImageResource(imageRes)
+                   }
+               }
            }
            // Each button calls the listener before dismissing, so the callback runs while the
            // dialog is still on screen.
@@ -64,8 +88,8 @@
 
 
         /**
-         * AlertShow checks only ERROR_TYPE and SUCCESS_TYPE. Every other code here leaves the
-         * dialog with the plain title.
+         * AlertShow checks only ERROR_TYPE, SUCCESS_TYPE and CUSTOM_IMAGE_TYPE. Every other code
+         * here leaves the dialog with the plain title and the layout's own image.
          */
         val NORMAL_TYPE = 0
         val ERROR_TYPE = 1
